The feature value class works, but its logic is spelled out more verbosely than it needs to be. Equality is a ladder of early returns, and the null-aware description comparison leans on Kotlin's internal helper class. The hash formula is spread over temporaries. The default-argument constructor hides its meaning behind a bare mask value of 2 and parameter names like i, num, z and i2. I'd like this simplified so it reads as a plain value class and is easy to review. Equality, hash values, string output and every existing constructor must behave exactly as they do now.

The class holds three values: a title string resource, an optional boxed description resource, and a flag for whether free users get the feature. Besides the main constructor and getters, it has a second constructor that takes a mask and a `DefaultConstructorMarker`, plus hand-written `equals`, `hashCode` and `toString`. Everything behaves correctly. The weakness is in how much code it takes to express a small amount of logic, and in one dependency that does not need to be there.

`equals` checks identity and then type, casts, and then runs three separate `if (...) return false;` blocks before a final `return true`. The three field comparisons are really one conjunction, and splitting them into blocks hides that. The null-aware comparison of `descriptionRes` goes through `Intrinsics.areEqual`, which lives in Kotlin's `kotlin.jvm.internal` package. That package is meant for the Kotlin runtime, not for hand-maintained Java. The JDK has `java.util.Objects.equals` with the same contract: null equals null, and otherwise the first value's `equals` decides. For two `Integer` values the result is identical.

`hashCode` computes `titleRes * 31` into `result`, unboxes the description into a `hashCode` local with a ternary, and folds both into one return expression. I want to keep the exact numbers, because something could probably rely on them being stable, such as a diff callback or a set of features. So I will not switch to `Objects.hash`. That starts from 1 and uses `Boolean.hashCode`, which gives 1231 or 1237 instead of 1 or 0, so every value would change. Instead I keep the same polynomial and write it as two accumulation steps, using `Objects.hashCode` for the nullable field. That returns 0 for null, which is what the ternary did.

The mask constructor is the least readable part. Its parameters are `i`, `num`, `z`, `i2` and `defaultConstructorMarker`, and the test `(i2 & 2) != 0` only makes sense with the Javadoc beside it. I rename the parameters to match the fields they feed and give the bit a private named constant with the value 2. Parameter names are not part of the binary or source contract in Java, so callers that pass the mask, and any Kotlin-side default-argument calls that probably go through this signature, keep working. The signature, the parameter types and their order stay exactly the same. The Javadoc still says a mask of 2 always yields no description, and I reword its first sentence to refer to the named bit.

I also considered removing the mask constructor or replacing it with a two-argument overload. That would break a public signature that other code may well depend on, so it is out. I also considered routing `toString` through something shared. Its text, including the `SubscriptionPlansFeature(` prefix, has to stay character for character, and it already is a single concatenation, so there is nothing to simplify and I leave it alone.

Five spots change. The import block drops `kotlin.jvm.internal.Intrinsics` and gains `java.util.Objects`, and `DefaultConstructorMarker` stays because the mask constructor still needs it. A private constant for the description mask bit goes at the top of the class. The mask constructor gets the new names and the constant. `equals` collapses its field checks into one boolean return. `hashCode` becomes a short accumulation. The comment about `descriptionRes` being a nullable boxed value still holds and stays next to the comparison it explains. The worked-example comment in `hashCode` stays too, because the formula it describes is unchanged.

As a worked example, take titleRes 5, no description and free access. The current lines give `(5 * 31 + 0) * 31 + 1`, which is 155 times 31 plus 1, or 4806. The new lines start `result` at 5, multiply by 31 and add `Objects.hashCode(null)`, giving 155, then multiply by 31 and add 1, giving 4806. With a description of 7 and no free access, both versions compute `(155 + 7) * 31 + 0`, which is 5022. For the mask constructor, calling it with title 5, description 7, free true and mask 2 yields a null description both before and after. With mask 0 it keeps 7. With mask 1 it also keeps 7, because only bit 2 matters.

Edge cases for `equals` are unchanged. Identity short-circuits to true, a non-feature or null argument fails the `instanceof` check, and two features whose descriptions are both null compare equal through `Objects.equals`. A null description against a non-null one is unequal in either order, just as with the old helper. The short-circuiting `&&` also keeps the old evaluation order: title first, then description, then the flag.

A test should pin down behavior rather than structure. It should check that two features with equal fields and null descriptions are equal and hash alike. It should check that changing any single field breaks equality. It should check the concrete hash values 4806 and 5022 from the examples above. It should check that the mask constructor drops the description only when bit 2 is set. It should also check that `toString` still produces the same text, so the cleanup cannot quietly change anything a caller might notice. The view holder that reads `getTitleRes` and `getDescriptionRes` is unaffected, since neither getter changes.

@@ -6,10 +6,13 @@
 package unnamed;
 
 import androidx.annotation.StringRes;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionFeature {
+
+    // Bit in the default-argument mask meaning "use the default (null) description".
+    private static final int DEFAULT_DESCRIPTION_MASK = 2;
 
     public final int titleRes;
     public final Integer descriptionRes;
@@ -34,11 +37,12 @@
     }
 
     /**
-     * Default-argument constructor: when the mask bit with value 2 is set, the passed description
-     * is ignored and null is used, so a mask of 2 always yields no description.
+     * Default-argument constructor: when the DEFAULT_DESCRIPTION_MASK bit is set in defaultsMask,
+     * the passed description is ignored and null is used, so a mask of 2 always yields no
+     * description.
      */
-    public SubscriptionFeature(int i, Integer num, boolean z, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(i, (i2 & 2) != 0 ? null : num, z);
+    public SubscriptionFeature(int titleRes, Integer descriptionRes, boolean availableForFree, int defaultsMask, DefaultConstructorMarker marker) {
+        this(titleRes, (defaultsMask & DEFAULT_DESCRIPTION_MASK) != 0 ? null : descriptionRes, availableForFree);
     }
 
     public boolean equals(Object other) {
@@ -48,28 +52,20 @@
         if (!(other instanceof SubscriptionFeature)) {
             return false;
         }
-        SubscriptionFeature subscriptionFeature = (SubscriptionFeature) other;
-        if (this.titleRes != subscriptionFeature.titleRes) {
-            return false;
-        }
+        SubscriptionFeature that = (SubscriptionFeature) other;
         // descriptionRes is a boxed Integer that may be null, so it is compared with a null-aware
         // check.
-        if (!Intrinsics.areEqual(this.descriptionRes, subscriptionFeature.descriptionRes)) {
-            return false;
-        }
-        if (this.availableForFree != subscriptionFeature.availableForFree) {
-            return false;
-        }
-        return true;
+        return this.titleRes == that.titleRes
+                && Objects.equals(this.descriptionRes, that.descriptionRes)
+                && this.availableForFree == that.availableForFree;
     }
 
     public int hashCode() {
-        int result = this.titleRes * 31;
-        Integer num = this.descriptionRes;
-        int hashCode = num != null ? num.hashCode() : 0;
         // For example, with titleRes 5, no description and free access, the hash is (5 * 31 + 0) *
         // 31 + 1 = 4806.
-        return ((result + hashCode) * 31) + (this.availableForFree ? 1 : 0);
+        int result = this.titleRes;
+        result = result * 31 + Objects.hashCode(this.descriptionRes);
+        return result * 31 + (this.availableForFree ? 1 : 0);
     }
 
     public String toString() {
